For a rotated box, the four side outlines are worked out by four near-identical blocks, and they disagree on very thin boxes. When two neighbouring corners coincide within tolerance in both coordinates, north and west give that tiny segment slope 0, but east and south give it Double.MAX_VALUE, so a negligible edge can turn into an enormous step. All four sides should treat such an edge as flat and share one calculation, so they cannot drift apart again. Everything else should stay as it is, apart from last-digit rounding in east and south slopes.

Each side method has two branches. An axis-parallel box gets a flat interval from its plain bounds, and any other box goes through ExtremeNodes. The second branch is written out four times: pick three corners, build an Interval, add two segments, return it. The flat branch differs honestly from side to side and is not where the trouble lies, so I leave it alone.

The four copies are really two shapes. North walks from the leftmost corner over the lowest-y corner to the rightmost, and its level is the larger y of the two ends. West takes the same ends but goes over the highest-y corner and uses the smaller y. East and south do the same walk along y. East passes over the minimum-x corner and south over the maximum-x one, with larger and smaller x as the level.

The names hide this. In eastBounds the local called maxX holds the result of getMaxY, and in southBounds the local called minX holds getMaxX. Anyone comparing the copies has to translate each name first, which is how a difference between sides can sit there unnoticed.

There is such a difference, and it comes from inverse. The slope method tests the y coordinates first and returns 0 when they agree within tolerance, so two corners that agree in both coordinates count as flat. That suits north and west, where y is the level. East and south call the same method with untransposed points and then invert the answer, and inverse maps 0 to Double.MAX_VALUE. The tie is therefore decided in favour of flat on two sides and in favour of vertical on the other two.

A concrete case is a very thin box lying at 45 degrees, with corners (0, 0), (10, 10), (9.9996, 10.0004) and (-0.0004, 0.0004). The short edge spans 0.0004 in each direction, which is inside the tolerance. For north, the first segment runs from (-0.0004, 0.0004) to (0, 0) and gets slope 0. For east, the first segment runs from (0, 0) to (-0.0004, 0.0004); slope returns 0, inverse turns it into Double.MAX_VALUE, and addSegment receives y from 0 to 0.0004, starting x 0 and that gigantic slope.

The true dx/dy of that edge is -1, so the present value has the wrong sign as well as an absurd size. If Interval multiplies slope by distance, which it probably does when it is evaluated or compared, even 0.0004 times Double.MAX_VALUE is astronomically large. A slope of 0 is off by at most 0.0004 over the same stretch, which is exactly the kind of error the tolerance is meant to accept.

The smallest repair would be a special case in inverse, but inverse only sees a number. By then a 0 from a genuinely horizontal edge and a 0 from two coincident corners look the same, and the first must still become Double.MAX_VALUE. Swapping the two tests inside slope would fix east and south but break north and west in the mirrored way. The decision has to be made where both coordinates are known and where it is clear which of them is the running one.

So I swap the coordinates before the slope is taken instead of inverting it afterwards. East and south become the north and west calculations on corners whose x and y are exchanged. One helper builds the outline on the low-y side and another the one on the high-y side; both hand their three corners and the level to a common routine that adds the two segments. The order of tests in slope then means the same thing on all four sides, and inverse has no remaining purpose, so it goes.

With the thin box, the transposed corners begin with (0, 0), (10, 10), (10.0004, 9.9996) and (0.0004, -0.0004). East now starts at (0, 0), goes over (0.0004, -0.0004) and ends at (10.0004, 9.9996). The first segment covers 0 to 0.0004 from level 0, and because the second coordinates agree within tolerance its slope is 0, matching north.

An ordinary rotated box has to come out unchanged. Take the corners (2, 0), (4, 2), (2, 4), (0, 2). East today builds an Interval from 0 to 4 at level 2, with a segment from 0 to 2 starting at 2 with slope -1 and one from 2 to 4 starting at 0 with slope 1. In the transposed frame the ends are (0, 2) and (4, 2) and the middle corner is (2, 0), which gives the same interval, the same segments and the same slopes.

The one-sided cases also survive. An edge with nearly constant y but a real extent in x gets 0 and then Double.MAX_VALUE from east today; after the swap its running coordinates agree and its levels do not, so slope returns Double.MAX_VALUE directly. An edge with nearly constant x and a real extent in y is 0 either way. For everything else the present result is one divided by dy/dx, while the new one is dx/dy, so the final digit can differ through rounding. The single division is the more exact of the two, and I accept that.

ExtremeNodes has to take the corners rather than the box, since it must be able to search the transposed ones. Its rule that ties keep the earliest corner matters here: the transposition preserves the order of the array, so the same corner wins as before. Being a private nested class, it can change its constructor without affecting anybody outside. The side methods keep their signatures.

Two comments need care. The header says that east and south pass their slopes through inverse, which would no longer be true, so it should describe the swapped corners instead. The comment in slope about the y test coming first is the rule the whole fix rests on, so I extend it to say that east and south depend on it too; otherwise someone could reorder the tests while thinking only of north and west.

Tests should pin the thin box on all four sides, checking that its short edge never carries Double.MAX_VALUE. The 45-degree square above should be checked for level, ranges and slopes on each side, with a small delta on slopes because of the rounding. A third case with an edge that is almost horizontal yet long in x, on a box whose direction is just outside the axis-parallel test, would show that east and south still produce the vertical marker where it belongs. How Interval treats that marker still has to be checked, but it receives it in the same situations as today, minus the coincident corners.

@@ -3,8 +3,8 @@
  * Interval. Each side method first asks isOrthogonal whether the box direction is axis-parallel,
  * and if so returns a flat interval built from the plain bounds. Otherwise it finds the extreme
  * corners through ExtremeNodes and adds two sloped segments that join three of them. North and
- * west run along x and use slopes dy/dx, while east and south run along y and so pass their slopes
- * through inverse. All methods are static and keep no state.
+ * west run along x and work on the corners as they are, while east and south run along y and do
+ * the same work on corners with x and y swapped. All methods are static and keep no state.
  */
 package com.syvoto.layering.simplex;
 
@@ -38,17 +38,7 @@
       return new Interval( b.getX(), b.getX() + b.getWidth(), b.getY() );
     }
 
-    ExtremeNodes extremes = new ExtremeNodes( nodeRendering );
-    Point minX = extremes.getMinX();
-    Point maxX = extremes.getMaxX();
-    Point minY = extremes.getMinY();
-    Interval nb =
-        new Interval( minX.x, maxX.x, Math.max( minX.y, maxX.y ) );
-    // The two segments run from the leftmost corner to the lowest-y corner and on to the rightmost
-    // corner; each gets its x range, its starting y and its slope.
-    nb.addSegment( minX.x, minY.x, minX.y, slope( minX, minY ) );
-    nb.addSegment( minY.x, maxX.x, minY.y, slope( minY, maxX ) );
-    return nb;
+    return lowerOutline( cornersOf( nodeRendering ) );
   }
 
   /**
@@ -63,19 +53,9 @@
       return new Interval( b.getY(), b.getY() + b.getHeight(), b.getX() );
     }
 
-    ExtremeNodes extremes = new ExtremeNodes( nodeRendering );
-    Point minX = extremes.getMinX();
-    Point maxX = extremes.getMaxY();
-    Point minY = extremes.getMinY();
-    // Here the interval runs along y from the minimum-y corner to the maximum-y corner and takes
-    // the larger x of those two corners.
-    Interval nb =
-        new Interval( minY.y, maxX.y, Math.max( minY.x, maxX.x ) );
-    // Slopes are inverted into dx/dy because y is the running coordinate: the corners (0,0) and
-    // (2,4) give slope 2, and so 0.5 is passed.
-    nb.addSegment( minY.y, minX.y, minY.x, inverse( slope( minY, minX ) ) );
-    nb.addSegment( minX.y, maxX.y, minX.x, inverse( slope( minX, maxX ) ) );
-    return nb;
+    // Here the interval runs along y from the minimum-y corner over the minimum-x corner to the
+    // maximum-y corner, which is the lower outline once x and y are swapped.
+    return lowerOutline( transposed( cornersOf( nodeRendering ) ) );
   }
 
   /**
@@ -93,15 +73,7 @@
 
     // Works like eastBounds, except that the middle corner is the maximum-x one and the interval
     // takes the smaller x of its two end corners.
-    ExtremeNodes extremes = new ExtremeNodes( nodeRendering );
-    Point minX = extremes.getMaxX();
-    Point maxX = extremes.getMaxY();
-    Point minY = extremes.getMinY();
-    Interval nb =
-        new Interval( minY.y, maxX.y, Math.min( minY.x, maxX.x ) );
-    nb.addSegment( minY.y, minX.y, minY.x, inverse( slope( minY, minX ) ) );
-    nb.addSegment( minX.y, maxX.y, minX.x, inverse( slope( minX, maxX ) ) );
-    return nb;
+    return upperOutline( transposed( cornersOf( nodeRendering ) ) );
   }
 
   /**
@@ -119,30 +91,60 @@
 
     // Works like northBounds, except that the middle corner is the maximum-y one and the interval
     // takes the smaller y of its two end corners.
-    ExtremeNodes extremes = new ExtremeNodes( nodeRendering );
-    Point minX = extremes.getMinX();
-    Point maxX = extremes.getMaxX();
-    Point minY = extremes.getMaxY();
-    Interval nb =
-        new Interval( minX.x, maxX.x, Math.min( minX.y, maxX.y ) );
-    nb.addSegment( minX.x, minY.x, minX.y, slope( minX, minY ) );
-    nb.addSegment( minY.x, maxX.x, minY.y, slope( minY, maxX ) );
-    return nb;
-  }
-
-  /**
-   * Returns the inverse of a double; zero and Double.MAX_VALUE are mapped onto each other.
-   */
-  private static double inverse( double value ) {
-    // Zero and Double.MAX_VALUE are swapped, so a horizontal line in one frame becomes the
-    // vertical marker in the transposed frame rather than an infinite quotient.
-    if ( value == 0.0d ) {
-      return Double.MAX_VALUE;
-    } else if ( value == Double.MAX_VALUE ) {
-      return 0;
-    } else {
-      return 1.0d / value;
-    }
+    return upperOutline( cornersOf( nodeRendering ) );
+  }
+
+  /**
+   * Returns the outline on the low-y side of the corners. It runs from the leftmost corner over
+   * the lowest-y corner to the rightmost corner and takes the larger y of its two end corners.
+   */
+  private static Interval lowerOutline( Point[] corners ) {
+    ExtremeNodes extremes = new ExtremeNodes( corners );
+    Point start = extremes.getMinX();
+    Point end = extremes.getMaxX();
+    return slopedOutline( start, extremes.getMinY(), end, Math.max( start.y, end.y ) );
+  }
+
+  /**
+   * Returns the outline on the high-y side of the corners. It runs from the leftmost corner over
+   * the highest-y corner to the rightmost corner and takes the smaller y of its two end corners.
+   */
+  private static Interval upperOutline( Point[] corners ) {
+    ExtremeNodes extremes = new ExtremeNodes( corners );
+    Point start = extremes.getMinX();
+    Point end = extremes.getMaxX();
+    return slopedOutline( start, extremes.getMaxY(), end, Math.min( start.y, end.y ) );
+  }
+
+  /**
+   * Creates an interval along x at the given level, with one segment from the start corner to the
+   * middle corner and one from there to the end corner.
+   */
+  private static Interval slopedOutline( Point start, Point middle, Point end, double level ) {
+    Interval outline = new Interval( start.x, end.x, level );
+    addSegment( outline, start, middle );
+    addSegment( outline, middle, end );
+    return outline;
+  }
+
+  /**
+   * Adds the line between two corners to the outline: its x range, its starting y and its slope.
+   */
+  private static void addSegment( Interval outline, Point from, Point to ) {
+    outline.addSegment( from.x, to.x, from.y, slope( from, to ) );
+  }
+
+  /**
+   * Returns the corners in the same order with x and y swapped. An outline along y is thereby
+   * computed as one along x, and its slopes come out as dx/dy: the corners (0,0) and (2,4)
+   * become (0,0) and (4,2), which give 0.5.
+   */
+  private static Point[] transposed( Point[] corners ) {
+    Point[] swapped = new Point[corners.length];
+    for ( int i = 0; i < corners.length; ++i ) {
+      swapped[i] = new Point( corners[i].y, corners[i].x );
+    }
+    return swapped;
   }
 
   /**
@@ -150,7 +152,7 @@
    */
   private static double slope( Point p1, Point p2 ) {
     // The y test comes first, so two points that lie within tolerance in both coordinates give 0
-    // rather than Double.MAX_VALUE.
+    // rather than Double.MAX_VALUE. East and south rely on this too, with swapped coordinates.
     if ( approximatelyEqual( p1.y, p2.y ) ) {
       return 0.0d;
     }
@@ -208,10 +210,10 @@
 
     /**
      * All four extremes start at the first corner and are replaced only on a strict improvement,
-     * so ties keep the earliest corner; the corner array must not be empty.
-     */
-    ExtremeNodes( BoxPlacement rp ) {
-      Point[] corners = cornersOf( rp );
+     * so ties keep the earliest corner; the corner array must not be empty. For transposed corners
+     * the extremes refer to the swapped coordinates.
+     */
+    ExtremeNodes( Point[] corners ) {
       minX = minY = maxX = maxY = corners[0];
       for ( int i = 1; i < corners.length; ++i ) {
         Point p = corners[i];
